The about page in settings always shows "V" glued to whatever version name the app reports. That is fine for a plain name like "1.2", but it breaks in edge cases. If the version name is missing, the page shows a bare "V" or "Vnull". If the name already carries its own prefix, as in "v1.2", the page shows "Vv1.2". Stray whitespace around the name ends up inside the label too. The about page should show one clean "V" label for any real version name, and should show nothing at all when there is no usable version.

Today the version line is built by string concatenation. `initVersionView` finds the `tv_version` text view and sets its text to "V" plus `Tools.getVersionName(getActivity())`, with no check on the returned value. The comment next to it promises that version name "1.2" gives "V1.2", and for that input it does. No other input is considered.

The weak spot is the value from `Tools.getVersionName`. Helpers like that probably fall back to null or an empty string when the package lookup fails. I still have to confirm which one this helper uses, but the view has to cope with both. Java turns a null operand in string concatenation into the text "null", so a null version name renders as "Vnull". An empty name renders as a lone "V". Version names are set in the build configuration, and tags in the form "v1.2" are common, so a prefixed name renders as "Vv1.2". Leading or trailing spaces pass straight into the label. None of these is a crash, but each one makes the about page look broken on the one screen whose whole job is to report the version.

I want one place that turns a raw version name into the displayed text, or into "nothing to show". I will put that in a small static method, `formatVersionText`, next to `initVersionView`. It takes the raw string and returns either the final label or null. It has no dependency on the fragment, the activity or the view, so a plain unit test can call it with strings. For that reason I make it package-private rather than private, since the existing settings tests live in the same package. The "V" literal becomes a private constant, `VERSION_PREFIX`, so the prefix is written in one place.

The normalising rules are kept narrow. First, null returns null. Otherwise I trim the name. If the trimmed name starts with 'v' or 'V' and the next character is a digit, I treat that letter as an existing prefix and drop it, then trim again. Requiring the digit matters. A stricter rule that dropped any leading 'v' would mangle a name that just happens to begin with that letter, such as "vanilla-2". I want to undo a doubled prefix, not rewrite arbitrary names. If nothing is left after that, the method returns null. Otherwise it returns `VERSION_PREFIX` plus the cleaned name.

For the "nothing to show" case I considered a fallback label such as "V?" or a string resource like "unknown". A fallback would need a new resource, and it would still display something that looks like a version. Hiding the text view is simpler and more honest. `initVersionView` therefore clears the text and sets the view to `View.GONE` when `formatVersionText` returns null, and returns early. When there is a real label, it sets the text and explicitly sets `View.VISIBLE`. The layout probably declares the view visible already. Stating it in code keeps both branches symmetric and does not depend on the layout's default.

One interaction with the caching in `onCreateView` is worth noting. The inflated view is stored in the `view` field, and `initView` runs only when that field is null. So `initVersionView` runs once per fragment instance, and the visibility decision is made once as well. That is correct here, because the version name cannot change while the process is alive. Re-running the check on every `onCreateView` call would be wasted work. The fragment is still obtained the same way, through `getInstance()`, and the settings screen still starts it under `AboutFragment.TAG`. Neither of those names changes. The action bar setup is untouched.

Some examples make the behaviour concrete. "1.2" gives "V1.2" both before and after, so the common case keeps its exact output. " v1.2 " currently gives "V v1.2 " with the spaces inside the label. After the change it is trimmed to "v1.2", the 'v' is followed by '1' and is dropped, and the label reads "V1.2". A null name currently shows "Vnull". After the change `formatVersionText` returns null and the text view is hidden. An empty or all-space name currently shows "V" and is hidden after the change. "vanilla-2" gives "Vvanilla-2" both before and after, because 'a' is not a digit.

A test should cover exactly these cases through `formatVersionText`. It should check null and "" and "   " giving null. It should check "1.2", "v1.2", "V1.2" and " v1.2 " all giving "V1.2". It should check "vanilla-2" giving "Vvanilla-2", and a lone "v" giving "Vv", since that letter is not followed by a digit. On the screen side, the existing settings screen test already opens the about page. A further check there that `tv_version` is visible and reads "V" followed by the installed version name would cover the normal path end to end.

The comments need to match the new behaviour. The class header currently says the text view holds "V" followed by the version name. That stays true for real names, but the header should also say that an existing prefix is not doubled, that whitespace is dropped, and that the view is hidden when no version name is available. The inline example in `initVersionView` moves to the success branch and also mentions the "v1.2" input. `initVersionView` gets a short Javadoc that mentions the hiding, matching the Javadoc style of the other init methods in the class.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings "about" page with a white title bar, whose back button closes the fragment, and
- * a text view holding "V" followed by the app's version name. The inflated view is kept in a field
- * and returned again on later onCreateView calls instead of being rebuilt.
+ * a text view holding "V" followed by the app's version name. A version name that already starts
+ * with "v" or "V" followed by a digit is not prefixed twice, surrounding whitespace is dropped, and
+ * when no usable version name is available the text view is hidden instead of showing a bare "V"
+ * or "Vnull". The inflated view is kept in a field and returned again on later onCreateView calls
+ * instead of being rebuilt.
  */
 package com.garvolix.peoplespolice.setting;
 
@@ -20,6 +23,10 @@
 public class AboutFragment extends BaseFragment{
 
 	public static final String TAG = AboutFragment.class.getSimpleName();
+	/**
+	 * Prefix put in front of the version name in the version text view.
+	 */
+	private static final String VERSION_PREFIX = "V";
 	/**
 	 * Root view, inflated once and reused across onCreateView calls; initActionBar and
 	 * initVersionView look up widgets in it, so it must be set before they run.
@@ -84,9 +91,43 @@
         });
     }
 
+    /**
+     * 初始化版本号<br>
+     * Shows the version text, or hides the view when there is no usable version name.
+     */
     private void initVersionView(){
     	TextView versionView = (TextView) view.findViewById(R.id.tv_version);
-    	// With version name "1.2" the text reads "V1.2".
-    	versionView.setText("V"+Tools.getVersionName(getActivity()));
+    	String versionText = formatVersionText(Tools.getVersionName(getActivity()));
+    	if(versionText == null){
+    		// Nothing to show: a bare "V" or "Vnull" would look like a broken build.
+    		versionView.setText("");
+    		versionView.setVisibility(View.GONE);
+    		return;
+    	}
+    	// With version name "1.2" (or "v1.2") the text reads "V1.2".
+    	versionView.setText(versionText);
+    	versionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text for the version view from a raw version name.<br>
+     * Whitespace around the name is dropped, and a leading "v" or "V" followed by a digit is
+     * treated as an existing prefix so it is not doubled. Returns null when the name is null or
+     * blank, or when nothing is left after removing the prefix.
+     */
+    static String formatVersionText(String versionName){
+    	if(versionName == null){
+    		return null;
+    	}
+    	String name = versionName.trim();
+    	if(name.length() > 1
+    			&& (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+    			&& Character.isDigit(name.charAt(1))){
+    		name = name.substring(1).trim();
+    	}
+    	if(name.length() == 0){
+    		return null;
+    	}
+    	return VERSION_PREFIX + name;
     }
 }
